Player2 has its image handling copied over and over. Every image change (attack start, attack phase switch, attack end, each of the five walk steps, the initial image) is written twice: once for facing right and once for facing left, where the only difference is a final mirror. The walk cycle exists as two full copies. A fix to scaling or mirroring has to be made in about twenty places, and the two sides can drift apart without anyone noticing. Showing an image for the current facing should be defined once. Timings, phases, hit results and what appears on screen must stay as they are.

Every place in Player2 that changes the sprite follows the same four steps. It calls setImage with a file name, takes getImage(), scales it to 250 by 250, and sets it again. If the player faces left, which means schautNachRechts is false, it then calls getImage().mirrorHorizontally(). The code does not write this once and branch on the flag. It writes an if on schautNachRechts==true with the four steps, and an else with the same four steps plus the mirror. That pattern appears in attacke(), in attacke2(), three times in animationAttacken(), and in the walk cycle, which is the worst case. animationLaufen() holds two complete five-phase state machines, one per direction, that differ only in the extra mirror line.

The cost goes beyond length. If a maintainer changes the sprite size from 250 or adds a step to every image change, there are about twenty copies to update. Missing one only shows up when the player faces that direction in that phase. The scale of 250 is already repeated in every copy, so a size change is exactly the kind of edit that tends to get half done. The walk state machines are the riskiest: the phase counters, the 200 ms checks and the laeuft reset are all duplicated, so a timing tweak could easily land on one side only.

I want one small method that shows a named image at the game's sprite size and mirrors it once when schautNachRechts is false. I'll call it zeigeBild, after the German names around it. Each current if/else pair then becomes a single call. The method reads the flag itself, so callers no longer test it. Because schautNachRechts does not change between the old branch test and the image calls in any of these places, reading it inside the helper gives the same result as the old branch choice.

In attacke(), the start of attack 1 currently picks a branch, loads attacke1Animation, scales it and mirrors it for the left side. This becomes zeigeBild(attacke1Animation) right after attackTimer is set. attacke2() gets the same treatment with attacke2Animation1. Nothing else in those methods changes. The cooldown lines, the attack1HitTime check and the odd hit2Cooldown comparison stay exactly as they are, because they decide hits, and hits are not part of this task.

animationAttacken() has three image changes. The first is the phase 1 to phase 2 switch of attack 1, which sets attackPhase=2 in both branches and shows defaultAnimation. The second is the same switch for attack 2 with attacke2Animation2. The third is the end of attack 2, which shows defaultAnimation after clearing attacking2, attackPhase and hit2Cooldown. In the first two, attackPhase=2 moves out of the duplicated branches to sit once before the call. Setting an int before or after an image call changes nothing. The conditions on these blocks, with (int)(200/speedFaktor), (int)(550/speedFaktor2) and (int)(800/speedFaktor2), stay untouched. The end-of-attack-1 block does no image work, so it stays as well.

animationLaufen() collapses into one sequence. The outer test on laeuft, attacking and attacking2 stays the same. Inside it, the phase 0 block shows walk1 and starts laufTimer. The blocks for phases 1 to 4 each wait 200 ms, then show walk2, walk3, walk4 and finally defaultAnimation, and the last one clears laeuft. This is the same order of separate ifs with the same timer resets as before, minus the outer direction branch. I thought about turning the four timed steps into an array of names indexed by laufPhase. That would be shorter, but it changes how the code reads more than needed, and the separate ifs keep the one-step-per-call behaviour easy to check. After each timed switch laufTimer is reset to now, so the next if cannot fire in the same call. That holds today and keeps holding.

charakter() ends by showing defaultAnimation and mirroring it unconditionally. The constructor sets schautNachRechts=false before calling charakter(), and a comment there explains that this mirror stands in for a left-facing branch. With zeigeBild, the tail becomes a single call that mirrors because the flag is false. When charakter() runs from the constructor, the result is identical. The two comments that describe the unconditional mirror, one on the constructor and one at the end of charakter(), must change to say that the mirror now comes from the flag, or they become false.

That tail is the one place where behaviour can differ in principle. charakter() is public, and if something called it later while schautNachRechts is true, the old code would mirror a right-facing player into looking left. The new code would not. The game code constructs Player2 and then only reads its position, reads and lowers leben, reads maxLeben and calls attacke() and attacke2(), so probably nothing calls charakter() a second time. In any case, following the flag is the consistent behaviour the task asks for.

I'm deliberately leaving the mirror inside bewegung() alone. It flips the image that is currently showing, which might be a walk phase or the default, rather than reloading a named file. Replacing it with zeigeBild would need to know which image is current, and that is a different change. The comment there about not flipping during an attack stays true, because the attack image is still mirrored once, at its start, for the direction that held then.

Here is a concrete case: character 2 facing left presses o while walking. Under the present lines, attacke() takes the else branch, loads Tetsu1Combo2.png, scales it to 250 by 250 and mirrors it. After 200/0.5 = 400 ms, animationAttacken() takes its else branch, sets attackPhase=2, and shows Tetsu1Combo1.png scaled and mirrored. Under the new lines, zeigeBild(attacke1Animation) sees schautNachRechts false and does the same load, scale and single mirror. At 400 ms the phase becomes 2 and zeigeBild(defaultAnimation) produces the same mirrored default. At 500/0.5 = 1000 ms the unchanged block ends the attack.

A second case: character 3 facing right with laeuft true and no attack running. Today the right branch shows HinataRun1.png unmirrored at phase 0, then HinataRun2 to HinataRun4 at 200 ms steps, then HinataShoot1.png, and clears laeuft. With the helper, each call sees schautNachRechts true and skips the mirror, so the same images appear unmirrored at the same steps. If the player turns left partway through, the next phase image comes out mirrored in both versions, because the old code also chose its branch from the flag at that moment.

For character numbers other than 1 to 3, defaultAnimation stays null. The old tail passed that null to setImage(String), and zeigeBild passes the same null to the same overload, so whatever happens there happens as before. The helper needs no new import, because GreenfootImage is already imported and still used inside it.

A test should construct Player2 with each of the three characters and check that the image is 250 by 250. It should then drive an attack through its phases and check the image size after each switch. If the test world lets it, it should also compare pixel columns of a left-facing image against the right-facing one to confirm exactly one mirror. Hit timing and leben handling are not touched, so the existing checks on those should pass unchanged.

@@ -42,8 +42,8 @@
     double speedFaktor2;
     
     /**
-     * The flag is set to false before charakter() because charakter() ends by mirroring the
-     * default image once, the same treatment every left-facing branch gets.
+     * The flag is set to false before charakter() because charakter() ends by showing the
+     * default image through zeigeBild(), which mirrors it once for the left facing.
      */
     Player2(int pCharakter)
     {
@@ -141,21 +141,7 @@
                 attacking=true; //Man ist nun am Attackieren
                 attackPhase=1; //Der Timer fürs Animieren beginnt mit Phase 1
                 attackTimer = System.currentTimeMillis(); //Beginn des Timers fürs Animieren
-                if(schautNachRechts==true) //Für rechte Blickrichtung
-                {
-                    setImage(attacke1Animation);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                }
-                else //Für linke Blickrichtung
-                {
-                    setImage(attacke1Animation);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    getImage().mirrorHorizontally();
-                }
+                zeigeBild(attacke1Animation); //Gespiegelt, falls der Spieler nach links schaut
             }
             // This is set whenever the key is held after the cooldown, even if the attack did not
             // start, and it gates attack 2 as well. At speedFaktor 1 it is 500 ms.
@@ -177,21 +163,7 @@
                 attacking2=true; //Wenn man mit der 2.Attacken anfängt
                 attackPhase=1; //Attacken Aniamtions Timer
                 attackTimer = System.currentTimeMillis(); //Start
-                if(schautNachRechts==true) //Für rechte Blickrichtung
-                {
-                    setImage(attacke2Animation1);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                }
-                else //Für linke Blickrichtung
-                {
-                    setImage(attacke2Animation1);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    getImage().mirrorHorizontally();
-                }
+                zeigeBild(attacke2Animation1); //Gespiegelt, falls der Spieler nach links schaut
             }
             // The cooldown uses speedFaktor, but the animation uses speedFaktor2. For character 2
             // the cooldown is 800/0.5 = 1600 ms, while the animation ends at 800/0.75 ≈ 1066 ms.
@@ -215,23 +187,8 @@
     {
         if(attacking && attackPhase==1 && System.currentTimeMillis() - attackTimer>=(int)(200/speedFaktor)) //Animiert den ersten Angriff
         {
-            if(schautNachRechts==true) //Rechte Seite
-            {
-                attackPhase=2;
-                setImage(defaultAnimation);
-                GreenfootImage image=getImage();
-                image.scale(250, 250);
-                setImage(image);
-            }
-            else //Linke Seite
-            {
-                attackPhase=2;
-                setImage(defaultAnimation);
-                GreenfootImage image=getImage();
-                image.scale(250, 250);
-                setImage(image);
-                getImage().mirrorHorizontally();
-            }
+            attackPhase=2;
+            zeigeBild(defaultAnimation);
         }
         if(attacking && attackPhase==2 && System.currentTimeMillis() - attackTimer>=(int)(500/speedFaktor)) //Stoped den 1.attackben timer
         {
@@ -242,23 +199,8 @@
         }
         if(attacking2 && attackPhase==1 && System.currentTimeMillis() - attackTimer>=(int)(550/speedFaktor2)) //When the second phase of the 2.Attack starts
         {
-            if(schautNachRechts==true) //right side
-            {
-                attackPhase=2;
-                setImage(attacke2Animation2);
-                GreenfootImage image=getImage();
-                image.scale(250, 250);
-                setImage(image);
-            }
-            else //linke seite
-            {
-                attackPhase=2;
-                setImage(attacke2Animation2);
-                GreenfootImage image=getImage();
-                image.scale(250, 250);
-                setImage(image);
-                getImage().mirrorHorizontally();
-            }
+            attackPhase=2;
+            zeigeBild(attacke2Animation2);
         }
         // Only attack 2 restores the default image at its end, since attack 1 already shows it
         // from phase 2 on.
@@ -267,133 +209,48 @@
             attacking2=false; //Attacke2 = false
             attackPhase=0; //Attacke wird auf 0 gestelkt
             hit2Cooldown=0;
-            if(schautNachRechts==true) //right side
-            {
-                setImage(defaultAnimation);
-                GreenfootImage image=getImage();
-                image.scale(250, 250);
-                setImage(image);
-            }
-            else //linke seite
-            {
-                setImage(defaultAnimation);
-                GreenfootImage image=getImage();
-                image.scale(250, 250);
-                setImage(image);
-                getImage().mirrorHorizontally();
-            }
+            zeigeBild(defaultAnimation);
         }
     }
     public void animationLaufen()
     {
         // During an attack the cycle pauses but laeuft stays true. Afterwards the stale laufTimer
-        // lets the next phase switch at once.
+        // lets the next phase switch at once. zeigeBild() mirrors every phase image when the
+        // player faces left, so one sequence serves both directions.
         if(laeuft & attacking==false & attacking2==false) //Wenn die Laufanimation gerade läuft, und man nicht am angreifen ist
         {
-            if(schautNachRechts==true)
-            {
-                if(laufPhase==0) //Beginnt Lauf-Timer bis wieder standard animation
-                {
-                    setImage(walk1);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    laufPhase=1;
-                    laufTimer = System.currentTimeMillis(); //Wird auf gegenwertige Zeit gesetzt
-                }
-                // Each walk image is held 200 ms. Four switches after walk1 make one 800 ms cycle
-                // that ends on the default image.
-                if(laufPhase==1 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(walk2);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    laufPhase=2;
-                    laufTimer = System.currentTimeMillis();
-                }
-                if(laufPhase==2 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(walk3);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    laufPhase=3;
-                    laufTimer = System.currentTimeMillis();
-                }
-                if(laufPhase==3 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(walk4);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    laufPhase=4;
-                    laufTimer = System.currentTimeMillis();
-                }
-                if(laufPhase==4 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(defaultAnimation);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    laufPhase=0;
-                    laufTimer = System.currentTimeMillis();
-                    laeuft=false; //Es wird nicht gelaufen
-                }
-            }
-            else // left
-            {
-                if(laufPhase==0) //starts the timer for walk animation
-                {
-                    setImage(walk1);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    getImage().mirrorHorizontally();
-                    laufPhase=1;
-                    laufTimer = System.currentTimeMillis();
-                }
-                if(laufPhase==1 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(walk2);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    getImage().mirrorHorizontally();
-                    laufPhase=2;
-                    laufTimer = System.currentTimeMillis();
-                }
-                if(laufPhase==2 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(walk3);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    getImage().mirrorHorizontally();
-                    laufPhase=3;
-                    laufTimer = System.currentTimeMillis();
-                }
-                if(laufPhase==3 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(walk4);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    getImage().mirrorHorizontally();
-                    laufPhase=4;
-                    laufTimer = System.currentTimeMillis();
-                }
-                if(laufPhase==4 && System.currentTimeMillis()-laufTimer>=200)
-                {
-                    setImage(defaultAnimation);
-                    GreenfootImage image=getImage();
-                    image.scale(250, 250);
-                    setImage(image);
-                    getImage().mirrorHorizontally();
-                    laufPhase=0;
-                    laufTimer = System.currentTimeMillis();
-                    laeuft=false; //Es wird nicht gelaufen
-                }
+            if(laufPhase==0) //Beginnt Lauf-Timer bis wieder standard animation
+            {
+                zeigeBild(walk1);
+                laufPhase=1;
+                laufTimer = System.currentTimeMillis(); //Wird auf gegenwertige Zeit gesetzt
+            }
+            // Each walk image is held 200 ms. Four switches after walk1 make one 800 ms cycle
+            // that ends on the default image.
+            if(laufPhase==1 && System.currentTimeMillis()-laufTimer>=200)
+            {
+                zeigeBild(walk2);
+                laufPhase=2;
+                laufTimer = System.currentTimeMillis();
+            }
+            if(laufPhase==2 && System.currentTimeMillis()-laufTimer>=200)
+            {
+                zeigeBild(walk3);
+                laufPhase=3;
+                laufTimer = System.currentTimeMillis();
+            }
+            if(laufPhase==3 && System.currentTimeMillis()-laufTimer>=200)
+            {
+                zeigeBild(walk4);
+                laufPhase=4;
+                laufTimer = System.currentTimeMillis();
+            }
+            if(laufPhase==4 && System.currentTimeMillis()-laufTimer>=200)
+            {
+                zeigeBild(defaultAnimation);
+                laufPhase=0;
+                laufTimer = System.currentTimeMillis();
+                laeuft=false; //Es wird nicht gelaufen
             }
         }
     }
@@ -407,6 +264,21 @@
             setRotation(90);
             move(4);
             setRotation(0);
+        }
+    }
+    /**
+     * Shows the named image at 250x250 and mirrors it once if the player faces left, so every
+     * image change follows schautNachRechts in the same way.
+     */
+    public void zeigeBild(String bildName) //Bild setzen, skalieren und für links spiegeln
+    {
+        setImage(bildName);
+        GreenfootImage image=getImage();
+        image.scale(250, 250);
+        setImage(image);
+        if(schautNachRechts==false) //Linke Blickrichtung
+        {
+            getImage().mirrorHorizontally();
         }
     }
     /**
@@ -469,11 +341,8 @@
             speedFaktor=2;
             speedFaktor2=8;
         }
-        setImage(defaultAnimation); //Standard animation (default)
-        GreenfootImage image=getImage();
-        image.scale(250, 250);
-        setImage(image);
-        // A single mirror means facing left, matching schautNachRechts=false from the constructor.
-        getImage().mirrorHorizontally();
+        // schautNachRechts is false from the constructor, so zeigeBild() mirrors the image once
+        // to face left.
+        zeigeBild(defaultAnimation); //Standard animation (default)
     }
 }
